The home screen loses work when its launch is interrupted. If the activity is recreated before the launch config arrives, the splash and index fragments never appear. If the config arrives while the activity is stopped, committing the fragments throws. A link still waiting for the environment is forgotten on recreation, and a link from a second intent is dropped in favour of the first intent, even when that one had no link. An interrupted launch should complete: both fragments appear exactly once, and the most recent waiting link is routed once, surviving recreation. Links already routed must not open again.

The launch has two asynchronous halves. `showIndexFragment` adds the splash and index fragments when the config callback runs, and `handleIntent` waits for the environment LiveData before it passes a link to `handleDeepLink`. Both halves assume that the activity instance which started them is still alive and started when the answer comes, and that no second intent arrives in between. Neither assumption is safe for an activity that waits on its view model.

The recreation problem sits in `onCreate`. Both halves run only when `savedInstanceState` is null, on the reasoning that the fragment manager restores the fragments itself. That is true only if they had been added. If the user rotates the device while the config is still on its way, the state bundle is non-null but holds neither fragment. The new instance therefore skips `showIndexFragment`, and nothing in that block adds them later.

The right question is whether the index fragment exists, not whether there is a bundle. After `super.onCreate`, any restored fragment can be found by `TAG_INDEX_FRAGMENT`. Both fragments go into one transaction, so either both were added or neither was. I test the index tag and not the splash tag, because `onConfirm` removes the splash during normal use, and its absence says nothing about an interrupted launch. On a fresh start the lookup returns null, so the config is queried exactly as it is today.

The second problem is the plain `commit()` at the end of the callback. If the user leaves the app before the config arrives, the fragment manager has already saved its state, and `commit()` throws an `IllegalStateException`. Recreation makes this worse: the view model outlives the old activity, so the old callback can probably still run against an instance that is already gone.

`commitAllowingStateLoss` would be the shortest way to silence that exception, but it would accept a loss that is avoidable here. If the process were killed after such a commit, the fragments would be missing from the saved state. It would also silently drop the transaction on a destroyed fragment manager. I prefer to keep the built `FragmentTransaction` in a field while `isStateSaved` is true and to commit it in `onPostResume`, where the state is no longer marked as saved. Building the transaction early is harmless, because the state check happens only on commit.

The two fragment fixes support each other. If the stopped activity comes back, `onPostResume` commits the held transaction. If it is destroyed instead, the field goes with it, the saved state contains no index fragment, and the next `onCreate` queries the config again. A late callback on a destroyed instance that had been stopped only fills a field that nobody reads. In each of these cases the fragments are added once to the instance that the user sees.

The link half has a subtler fault. Each call to `handleIntent` registers its own observer, and each observer captures its own intent. The first observer that receives a value calls `removeObservers` for the whole activity, which also detaches the observers registered after it. So if two intents arrive before the environment is ready, only the first one is ever looked at.

Take a launch from the icon whose intent has no link, followed by a push whose "key_push_jump_url" extra is "cmd=second", both before the environment is ready. Today the first observer fires, removes both observers, computes `data` as null and does nothing, so "cmd=second" is never routed. With the new lines the first call leaves `mPendingLink` null and the second sets it to "cmd=second". The first observer then reads that field and passes "cmd=second" to `handleDeepLink`. If the launch intent had carried "cmd=first", today "cmd=first" would be routed and "cmd=second" lost; now "cmd=second" is routed and "cmd=first" is replaced.

I considered queueing the links and routing all of them in order. That would open two pages on top of each other after one wait, while the user's last action was the second tap. Keeping only the newest link matches that action and needs a single `Uri` field. An intent without a link must not clear the field, though: tapping the icon while a push link waits is not a request to forget the link. That is why `handleIntent` assigns only when `data` is non-null.

Reading the link from the field at emission time also removes the need to manage observers more carefully. Several may still be registered, but the first emission detaches them all, and the one that runs takes whatever link is current. I keep registering an observer for an intent without a link, as today, so `getEnvironmentReadyLiveData` is still called on every plain launch. I do not know whether that call has side effects in the view model, and this fix is no reason to find out.

Once links live in a field, surviving recreation is simple. `onSaveInstanceState` writes the pending link as a string, and `onCreate` parses it and waits again when the key is present. The field is cleared before `handleDeepLink` runs, so a link that has been routed is never written to the bundle and cannot open a second time after a rotation. Handling the launch intent again on recreation would be simpler, but it would reopen pages that the user has already seen, which the null check on `savedInstanceState` rightly prevents. If a newer intent arrives right after recreation, it replaces the restored link in the same way as before.

For callers, the entry points keep their signatures. The degrade service and the push handlers start this activity with a jump URL, and a URL that arrives in a single uninterrupted launch is routed as it is now. The difference they can notice is that a later link wins over one that still waits. Existing tests find the index fragment through `TAG_INDEX_FRAGMENT`, which keeps its name and value.

One point still has to be checked outside this class. After recreation `queryHomeConfig` is called a second time on the same view model, possibly while the first query is still running. It should answer the second callback as well; if it ignored overlapping queries, the new instance would probably stay empty until the next launch.

Tests should hold back the config, recreate the activity, release the config, and then expect exactly one fragment for each tag. A second test should deliver the config while the activity is stopped, then resume it and expect no exception and both fragments. For links, tests should send two intents before the environment is ready, with and without a link in the first, and expect only the newest link to be routed. They should also recreate the activity both before and after routing, and expect one routing in total each time.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: it draws behind the system bars, asks HomeViewModel to preload index data
  * and fetch launch config, then stacks a splash fragment over an index fragment built from that
- * config's tabs. onConfirm later reveals the home container and removes the splash. Links from the
- * launch intent or from onNewIntent wait until the view model reports the environment ready, then
- * are decoded and routed only if they carry a dotted host or a cmd parameter. Leaving by back
- * takes two presses within two seconds.
+ * config's tabs. onConfirm later reveals the home container and removes the splash. A link from the
+ * launch intent or from onNewIntent waits until the view model reports the environment ready, then
+ * is decoded and routed only if it carries a dotted host or a cmd parameter; a newer link replaces
+ * one that still waits. A launch cut short by recreation is picked up again by the next instance.
+ * Leaving by back takes two presses within two seconds.
  */
 package com.quarinex.ss.ui.home2.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,13 @@
 
     private var mCanFinish = false
 
+    // Set when the config arrives while the fragment manager has its state saved; onPostResume
+    // commits it.
+    private var mPendingHomeTransaction: FragmentTransaction? = null
+
+    // The newest link that has not been routed yet, or null if none is waiting.
+    private var mPendingLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -68,10 +77,16 @@
         initView()
         mHomeViewModel.preloadIndexData()
         // On recreation the fragment manager restores both fragments itself, so adding them again
-        // would duplicate them; the launch link is also not handled a second time.
+        // would duplicate them. If the previous instance went away before the config arrived, there
+        // is nothing to restore and the config has to be queried again.
+        if (supportFragmentManager.findFragmentByTag(TAG_INDEX_FRAGMENT) == null) {
+            showIndexFragment()
+        }
+        // The launch link is not handled a second time; only a link still waiting is taken over.
         if (savedInstanceState == null) {
-            showIndexFragment()
             handleIntent(intent)
+        } else {
+            restorePendingLink(savedInstanceState)
         }
     }
 
@@ -95,8 +110,27 @@
                 ),
                 TAG_INDEX_FRAGMENT
             ).
-            commit()
-        }
+            let { commitHomeFragments(it) }
+        }
+    }
+
+    /**
+     * The config may arrive while the activity is stopped. A commit would throw then, because the
+     * fragment manager has already saved its state, so the transaction waits for onPostResume.
+     */
+    private fun commitHomeFragments(transaction: FragmentTransaction) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingHomeTransaction = transaction
+        } else {
+            transaction.commit()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val transaction = mPendingHomeTransaction ?: return
+        mPendingHomeTransaction = null
+        transaction.commit()
     }
 
     /**
@@ -113,15 +147,37 @@
     }
 
     private fun handleIntent(intent: Intent?) {
+        // A push opens the launcher with its link in "key_push_jump_url" instead of the data.
+        val data = intent?.data ?: intent?.getStringExtra("key_push_jump_url")?.let { Uri.parse(it) }
+        // An intent without a link leaves a link that is still waiting in place.
+        if (data != null) {
+            mPendingLink = data
+        }
+        routePendingLinkWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingLink?.let { outState.putString(KEY_PENDING_LINK, it.toString()) }
+    }
+
+    private fun restorePendingLink(savedInstanceState: Bundle) {
+        val link = savedInstanceState.getString(KEY_PENDING_LINK) ?: return
+        mPendingLink = Uri.parse(link)
+        routePendingLinkWhenReady()
+    }
+
+    private fun routePendingLinkWhenReady() {
         val readyLiveData = mHomeViewModel.getEnvironmentReadyLiveData()
-        // The first emission detaches every observer this activity has on the LiveData, so each
-        // link is routed at most once.
+        // The first emission detaches every observer this activity has on the LiveData, also those
+        // added for later intents. The link is therefore read here, so that the newest one is used.
         readyLiveData.observe(this, Observer {
             readyLiveData.removeObservers(this@KwHomeActivity2)
-            // A push opens the launcher with its link in "key_push_jump_url" instead of the data.
-            val data = intent?.data ?: intent?.getStringExtra("key_push_jump_url")?.let { Uri.parse(it) }
-            if (data != null) {
-                handleDeepLink(data)
+            val link = mPendingLink
+            // Cleared before routing, so a routed link is never saved and opened again.
+            mPendingLink = null
+            if (link != null) {
+                handleDeepLink(link)
             }
         })
     }
@@ -183,6 +239,9 @@
         const val TAG_SPLASH_FRAGMENT = "tag_splash_fragment"
         const val TAG_INDEX_FRAGMENT = "tag_index_fragment"
 
+        // Saved instance state key of the link that still waits for the environment.
+        private const val KEY_PENDING_LINK = "key_pending_link"
+
         /**
          * JvmOverloads gives Java callers overloads without the optional arguments; a jumpUrl
          * becomes the intent data, so it is routed by handleIntent once the environment is ready.
